When a wait in the note player test runs out of time, the test carries on as if the condition had been met. A note that never loads goes back to the caller half-loaded, and a buy dialog that never appears ends in a null pointer a line or two later. Neither failure says what was being waited for. A wait that times out should fail the test on the spot, naming what it waited for and how far things had got. Waits that succeed should behave as they do today, and no existing check should be lost.

The polling helper loops while the condition is false and the ten-second deadline lies ahead, and then simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. The comment above the playback wait says so openly: a timeout never fails, and the assertion right after it is meant to catch a stall.

That bargain holds only for the playback wait, where `assertEquals(3, reader.playState)` follows directly. The other two waits have no such partner. In `openNote`, a detail fragment that never receives its note or its author is followed by `return activity`, so the trouble surfaces later, probably as an odd failure around the thumbnail tap. After the dialog wait, the next lines take `ShadowDialog.getLatestDialog()` and call `findViewById` on it.

Take the paid note with a dialog that never opens. Under the present lines the loop gives up after ten seconds, `buy` is null, and the test dies with a `NullPointerException` while looking up the right-hand button. Under the new lines the wait itself fails with "Timed out waiting for the buy dialog of note 8; last seen: no dialog, started activity: null, market requests: []", if the note's id is 8 and nothing was sent. That points at the tap rather than at the button lookup.

For playback, suppose the player stalls at `playState` 1 with the bar at 200. Today the report is that 3 was expected and 1 was found. With the change, the message names the playback wait and gives the state, the progress of 200 and the stroke text together, which separates a player that never began from one that stopped partway. A run that does reach 3 leaves the loop exactly as now and goes on to the same assertions.

I considered adding an assertion after each wait instead. It would mean writing every condition twice, and the one in `openNote` has four parts, so the copies could drift apart. Returning a boolean from the helper has a similar flaw, since a caller can ignore it. Failing inside the helper covers all three waits, and any added later, without relying on the caller to remember.

The helper cannot know what is worth reporting, so each call passes a short name for what it waits for and a supplier that describes the current state. A supplier is better than a ready-made string because the text has to be built at the moment the time runs out, not before the first round. It also costs nothing when a wait succeeds. The name can be a plain string, as the note ids in it are known beforehand.

The descriptions must not break on the very states they exist to report. For the detail screen that means checking the fragment and then its note for null before reading the id; a missing author can simply print as null. For the buy prompt I want three facts: whether a dialog exists and is showing, which activity was started if any, and which market requests arrived. The started activity matters because a paid note that opens the player is the most telling way for this step to go wrong. I read it with Robolectric's peek call so that describing the state does not consume the recorded intent.

The order of checks in the loop deserves care. The present condition tests the state first and the clock second, so a condition that comes true in the last round still counts. I keep that by looping on the condition alone and looking at the clock inside the body. The failing branch is then reached only after a fresh false result, and the condition need not be evaluated again after the loop, where a background thread might have changed the answer. The ten-second limit, the 100 ms steps of looper time and the polling pace stay as they are.

One case does become stricter. A dialog that was created but is no longer showing makes the wait run out, yet today the test would go on to read its button and could still pass. With the new behaviour it fails and reports that the dialog is not showing. That is what the condition already asks for, so I regard it as a check that finally takes effect. The `playState` assertion stays too, even though a completed wait mostly implies it.

The playback comment becomes false and has to be rewritten, and the helper's own comment should say what happens when time runs out. No separate test of the helper seems needed, since it is private to this test class. The message can be checked by temporarily waiting for a `playState` the player never reaches. What the normal run should pin down is that both notes still load, the free drawing still plays to its end, and the paid one still prompts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -90,9 +94,13 @@
         // Robolectric creates no real surface, so the texture listener is called directly, with a
         // 720×1280 size matching the drawing's stored width and height.
         reader.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
-        // waitFor never fails on a timeout; a stalled playback is caught by the assertion right
-        // after it.
-        waitFor(() -> reader.playState == 3);
+        // A stalled playback fails in this wait, which reports how far the player got; the
+        // assertions after it check the finished state.
+        waitFor("playback of the free note to finish",
+                () -> reader.playState == 3,
+                () -> "playState " + reader.playState
+                        + ", progress " + reader.newread_seekbar.getProgress()
+                        + ", stroke text \"" + reader.newread_num_text.getText() + "\"");
         assertEquals(3, reader.playState);
         assertEquals(460, reader.newread_seekbar.getProgress());
         assertEquals(reader.getString(R.string.paint_num, 2), reader.newread_num_text.getText().toString());
@@ -106,7 +114,9 @@
         other.findViewById(R.id.img_note_detail_thumbnail).performClick();
         // The dialog can follow a server round trip, so its appearance is polled rather than
         // expected right after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the buy dialog of note " + paid.id,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describeBuyPrompt(server, other));
         Dialog buy = ShadowDialog.getLatestDialog();
         assertEquals(other.getString(R.string.note_to_play),
                 ((TextView) buy.findViewById(R.id.tv_dialog_btn_right)).getText().toString());
@@ -124,18 +134,48 @@
         NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
         // Waits until the detail fragment holds this very note and its author, so the thumbnail
         // click that follows acts on loaded data.
-        waitFor(() -> activity.mDetailFragment2 != null && activity.mDetailFragment2.mNote != null
-                && activity.mDetailFragment2.mNote.getNoteId() == noteId && activity.mDetailFragment2.mAuthorJid != null);
+        waitFor("note " + noteId + " to load in its detail screen",
+                () -> activity.mDetailFragment2 != null && activity.mDetailFragment2.mNote != null
+                        && activity.mDetailFragment2.mNote.getNoteId() == noteId
+                        && activity.mDetailFragment2.mAuthorJid != null,
+                () -> describeDetail(activity));
         return activity;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static String describeDetail(NoteDetailActivity activity) {
+        if (activity.mDetailFragment2 == null) {
+            return "no detail fragment";
+        }
+        if (activity.mDetailFragment2.mNote == null) {
+            return "detail fragment without a note";
+        }
+        return "note " + activity.mDetailFragment2.mNote.getNoteId()
+                + ", author " + activity.mDetailFragment2.mAuthorJid;
+    }
+
+    private static String describeBuyPrompt(BackendServer server, NoteDetailActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Peeking leaves the recorded intent in place.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        String asked = server.state().requests("HuabarMarket").stream()
+                .map(r -> r.p("waretype") + " for " + r.p("reqid"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return (dialog == null ? "no dialog" : "dialog showing: " + dialog.isShowing())
+                + ", started activity: " + started
+                + ", market requests: " + asked;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Polls against a 10 s wall-clock deadline. Each round moves the main looper 100 ms of
         // fake time and sleeps 20 ms of real time, so replies from background threads can be
         // posted and then run. That is at most about 500 rounds, or up to some 50 s of looper
-        // time.
+        // time. When the time runs out, the test fails with what it waited for and the state
+        // that seen reports at that moment.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
